The chosen-member list trusts the stored member type completely. A member whose type matches none of the person, department or group ordinals is simply not bound. Its row keeps whatever the recycled view showed before, such as another member's name, avatar and tag, while delete acts on the new member. A member whose type names a kind it carries no data for crashes the list. Every member should get a correct row: from its type when possible, otherwise from the data it actually holds, and as a blank row with a working delete when it holds nothing.

Today getView fetches the member and tests getMemberType() against three MEMBER_TYPE ordinals in an if/else-if chain: PERSONAL goes to bindPersonal, DEPARTMENT to bindDepartment, GROUP to bindGroup. No else branch exists, and the comment above the chain admits it: a value matching none of the three leaves the row as it was last bound. After the chain, the delete listener is always reset to capture the current member. So a stray value gives a row that shows one member and deletes another. That is the worst kind of mismatch for a list whose only action is delete.

The second weakness is in the opposite direction. The chain trusts that the type and the payload agree. If getMemberType() says PERSONAL but getPersonal() returns null, bindPersonal fails on personal.getType(). The same holds for a department-typed member with no department, where getDepartment().getName() fails, and for a group-typed member with no group. The adapter is fed from the fragment's selectedMembers list, so nothing here guarantees those members were built consistently. The adapter is the last place that can keep one bad entry from taking down the whole screen.

I want the row kind decided in one place, from the member itself, with a defined answer for every member. The decision is: the stored type wins when its matching payload is present. Otherwise the payload the member does carry decides, checked as person, department, then group. With no payload at all, the member gets an unknown row. That order keeps every member that binds correctly today binding exactly as it does now, because the first three checks reproduce the old comparisons plus a presence check that was implicitly required anyway.

Once the kind is a small fixed set of ints, it fits naturally into the ArrayAdapter view-type contract. I override getViewTypeCount to return four, for person, department, group and unknown. I override getItemViewType to return the resolved kind for the item at that position. getView then switches on getItemViewType(position) instead of repeating the ordinal tests. The resolving logic lives in a private static helper so getItemViewType and getView cannot disagree. The constants stay private, since no caller needs them.

An alternative the code itself suggests is to just add an else branch to the existing chain. That would fix the stale row but not the type/payload mismatch, and it would leave the ordinal comparisons duplicated for anyone who later adds a member kind. Another alternative is to keep the single view type and rely on the bind methods resetting visibilities, which they already do carefully. I do keep those resets, because personal rows still switch between phone, email and picture within one view type. But once the ListView knows the kinds, a department row is never handed back to bind a group, and the adapter's notion of "kind" is declared rather than implied.

The unknown row needs its own bind method that owns every view it touches, like the other three. It hides rootLayout, the group avatar, the circle avatar, both icons and the tag text, and clears the name by passing null to setText. I deliberately leave deleteText alone so it keeps its layout visibility. The delete listener is still set afterwards in getView, so the user can remove the broken entry, which is the only sensible action on it. I do not try to invent a label for it, because the member has no data to show.

For the fallback order I chose person before department before group. The reason is that a person row is the most detailed and the person payload is the most common in a contact picker. The order only matters for a member carrying more than one payload under a type that matches none of them, which is already a malformed member. I keep the check on the stored type first so a well-formed member with stray extra payloads still binds as its declared kind.

Here is a first example. A row last showed a group named "A", with its group avatar visible and tag "（小组）". It is recycled for a member whose type equals none of the three ordinals and whose person, department and group are all null. Under the present lines nothing is bound: the row still reads "A" with "（小组）" and the group avatar, and tapping delete calls onMemberDelete with the new member. Under the new lines getItemViewType returns the unknown kind, so the ListView recycles only from unknown rows. bindUnknown hides every avatar, icon and tag and clears the name, and delete still reports this member.

Here is a second example: a member typed as PERSONAL whose getPersonal() is null but whose getGroup() returns a group named "B". Today bindPersonal calls getType() on null and getView throws. With the resolver, the PERSONAL check fails on the missing payload. The person and department fallbacks find nothing, and the group fallback returns the group kind, so bindGroup shows "B" with "（小组）" and the group avatar.

Some edge cases need care. getViewTypeCount must stay constant for the adapter's lifetime, and it does, being a fixed four. Every value getItemViewType returns lies in zero to three, as the contract requires. getItemViewType calls getItem again, which for an ArrayAdapter is a list lookup, so the repeated call is harmless. A null member in the list fails in the resolver just as it failed at getMemberType() before; I am not changing that. If getMemberType() returns a boxed value, assigning it to an int behaves like the existing == comparisons did.

Some comments become false and must change. The file header says getView picks one of three bind methods by comparing ordinals; it now resolves a view type and has four bind methods. The comment above the dispatch promises a stale row for unmatched values, and it now needs to describe the fallback. The bindDepartment and bindGroup comments stay true, as do the person-type comments inside bindPersonal.

Callers see no API change. setOnMemberActionListener, the OnMemberActionListener interface and the constructor are untouched, so the fragment's construction and anonymous listener compile and behave as before. The visible differences are limited to malformed members: they no longer show stale content or crash, and they now render via the fallback or as a blank deletable row. The ListView also now keeps separate recycle pools per kind.

A test should pin down the resolver's decision table. For each of the three kinds, a well-formed member maps to that kind. A member with a matching type but missing payload falls through to whichever payload exists. An unmatched type with a single payload maps to that payload's kind. A member with nothing maps to unknown. On the view side, binding an unknown member into a view previously bound as a group should leave the group avatar and tag gone, the name empty, and the delete click reporting the unknown member.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of chosen members, each a person, a department or a group, in rows inflated from
  * item_choose_member. getView recycles rows through a ChooseMemberViewHolder stored in the view
- * tag. It then picks one of three bind methods by comparing the member type with MEMBER_TYPE
- * ordinals, and wires the delete text to the OnMemberActionListener. Each bind method sets the
- * visibility of every avatar, icon and tag view it relies on, because a recycled row may still
- * show what another member type left behind.
+ * tag. Each member is resolved to one of four view types: person, department, group, or unknown
+ * when it carries nothing to show. Rows are only recycled within their own view type. getView
+ * picks the bind method for that type and wires the delete text to the OnMemberActionListener.
+ * Each bind method still sets the visibility of every avatar, icon and tag view it relies on,
+ * because a recycled personal row may switch between phone, email and picture.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -41,6 +42,12 @@
      */
     public OnMemberActionListener listener;
 
+    private static final int VIEW_TYPE_PERSONAL = 0;
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_UNKNOWN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
@@ -63,6 +70,44 @@
 
     public void setOnMemberActionListener(OnMemberActionListener l) {
         listener = l;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a member to the row it is bound as. The stored member type wins when its payload is
+     * present; otherwise the payload the member does carry decides, checked as person,
+     * department, then group. A member with no payload at all gets the unknown row.
+     */
+    private static int resolveViewType(ChooseMember member) {
+        int type = member.getMemberType();
+        if (type == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal() && member.getPersonal() != null) {
+            return VIEW_TYPE_PERSONAL;
+        }
+        if (type == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal() && member.getDepartment() != null) {
+            return VIEW_TYPE_DEPARTMENT;
+        }
+        if (type == ChooseMember.MEMBER_TYPE.GROUP.ordinal() && member.getGroup() != null) {
+            return VIEW_TYPE_GROUP;
+        }
+        if (member.getPersonal() != null) {
+            return VIEW_TYPE_PERSONAL;
+        }
+        if (member.getDepartment() != null) {
+            return VIEW_TYPE_DEPARTMENT;
+        }
+        if (member.getGroup() != null) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -88,14 +133,22 @@
 
         final ChooseMember member = getItem(position);
         // Types are plain ints matched against enum ordinals, so reordering MEMBER_TYPE constants
-        // changes which bind method a stored type selects; a value matching none of the three
-        // leaves the row as it was last bound.
-        if (member.getMemberType() == ChooseMember.MEMBER_TYPE.PERSONAL.ordinal()) {
-            bindPersonal(holder, member);
-        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.DEPARTMENT.ordinal()) {
-            bindDepartment(holder, member);
-        } else if (member.getMemberType() == ChooseMember.MEMBER_TYPE.GROUP.ordinal()) {
-            bindGroup(holder, member);
+        // changes which bind method a stored type selects. A type without its payload, or one
+        // matching none of the three, falls back to the payload the member carries, and a member
+        // with none is blanked instead of keeping what the row showed before.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PERSONAL:
+                bindPersonal(holder, member);
+                break;
+            case VIEW_TYPE_DEPARTMENT:
+                bindDepartment(holder, member);
+                break;
+            case VIEW_TYPE_GROUP:
+                bindGroup(holder, member);
+                break;
+            default:
+                bindUnknown(holder, member);
+                break;
         }
 
         // The listener is set again on every bind so it captures this position's member; a
@@ -178,6 +231,20 @@
     }
 
     /**
+     * A member with nothing to show hides every avatar, icon and tag and clears the name, so no
+     * earlier member's content survives; the delete text stays so the entry can be removed.
+     */
+    public final void bindUnknown(ChooseMemberViewHolder holder, ChooseMember member) {
+        holder.rootLayout.setVisibility(View.GONE);
+        holder.groupAvatarView.setVisibility(View.GONE);
+        holder.avatarView.setVisibility(View.GONE);
+        holder.phoneIcon.setVisibility(View.GONE);
+        holder.emailIcon.setVisibility(View.GONE);
+        holder.tagText.setVisibility(View.GONE);
+        holder.nameText.setText(null);
+    }
+
+    /**
      * Called with the row's member when its delete text is tapped.
      */
     public interface OnMemberActionListener {
